A restore in progress currently affects every widget of the app, not just the restored ones. One static flag covers the whole restore. While it is set, any widget update draws the loading placeholder, even for a widget unrelated to the restore. Those widgets stay stuck on "loading", because only the restored ids are redrawn at the end.

Two overlapping restores also share the flag. The first to finish clears it for both.

A restored widget that is removed before its links finish moving can keep an orphaned note link.

Only widgets whose restore is still pending should wait. Everything else should update normally.

Today the provider guards restores with a single static boolean, isBeingRestored. onRestored sets it to true before calling NoteTasks.updateWidgetConnections, and the connection callback sets it back to false. While it is true, onUpdate skips the note lookup for every id it is handed and calls the placeholder overload of finishUpdate, which draws the loading frame. When the callback runs, it loops over newWidgetIds only. Each id is drawn from its note, or passed to onUpdate if no note is linked.

The flag is global, but the redraw is scoped to one restore's ids. That mismatch is the root of the problem. Take one restore mapping old id 4 to new id 5. While the links are moving, the user places a fresh widget and onUpdate arrives for id 7. The flag is true, so id 7 gets the placeholder. When the callback fires it redraws only id 5, because that is all newWidgetIds holds. Id 7 keeps showing the loading frame, and it has no note, until some later update happens to reach it.

Overlapping restores fail the other way. Say restore A covers new id 5 and restore B covers new id 9. A's callback sets the flag to false while B's links are still being moved. If onUpdate for id 9 arrives in that gap, it does a real lookup and finds nothing, because B has not linked id 9 yet. It then creates and links a fresh note to id 9. B then moves the old link onto id 9 as well. That is exactly the duplicate note that the comment in onUpdate says the placeholder is meant to prevent.

Deletion during a restore is the third gap. onDeleted calls NoteTasks.deleteWidgetConnections for the removed ids straight away. If one of those ids is a new id whose link has not been moved yet, the delete may run before the move lands. The move then writes a link for a widget that no longer exists, and the callback would even try to draw it. Whether database tasks run in submission order still has to be checked; if they do, the delete would already come after the move. I do not want correctness to rest on that, so I will handle the case explicitly.

The fix follows from the mismatch. What matters is which ids a restore is still working on, not whether any restore is running. I replace the boolean with a static set of new widget ids whose links are still being moved. onRestored adds its newWidgetIds to the set. onUpdate draws the placeholder only for an id that is in the set; every other id takes the normal lookup-or-create path. The callback removes only its own newWidgetIds before redrawing. An overlapping restore's ids therefore stay guarded until that restore's own callback runs.

I also considered a counter of active restores instead of a set. That would solve the overlap case, where one restore clears the flag early, but not the unrelated-widget case. While any restore is active, an unrelated id would still get a placeholder and never be redrawn. Tracking ids is the only option that keeps the placeholder and the redraw in step, because the set of ids that get placeholders becomes exactly the set the callbacks will redraw.

For deletions I keep a second set, of ids deleted while they were still marked as restoring. onDeleted records any removed id that is in the restoring set, and still calls deleteWidgetConnections as before, so the observable behaviour for ordinary deletions does not change. The callback releases its ids and gets back those that were deleted meanwhile. It deletes their connections once more, now that the move is done, and skips drawing them. Running deleteWidgetConnections a second time on ids that have already been cleaned should be harmless, since it is just removing links that may no longer exist.

Both sets are touched from broadcast handlers and from database callbacks. Those callbacks probably come back on the main thread, but I am not sure of that. So all access goes through small static helpers that synchronize on the restoring set, which guards both sets. Releasing an id and collecting whether it was deleted happen under one lock, so an onDeleted cannot slip in between the two. If the same new id is ever marked again by a later restore, marking clears any stale deleted entry for it, so an old deletion cannot wrongly suppress the new restore's redraw.

The release step returns the deleted ids as an int array, trimmed with Arrays.copyOf. deleteWidgetConnections already takes an int array, so this fits without conversion. The redraw loop checks each id against that array with a tiny linear helper. A restore covers only a handful of widgets, so a set lookup is not worth it.

Several comments become false and have to be rewritten. The header comment describes a static flag that makes onUpdate draw placeholders. The field Javadoc says onRestored sets it and its callback clears it. The callback comment explains clearing the flag so onUpdate creates notes. The comment in onUpdate speaks of "during a restore" in general, and now has to say the placeholder applies only to ids whose link is still being moved. The imports gain Arrays, HashSet and Set next to Calendar.

Nothing changes for callers. constructRemoteViews keeps its signature and behaviour, so the activity that redraws a widget after editing is unaffected. The test that restores oldId to oldId + 1 still ends with the note drawn on the new id. The test that maps oldId and 99 onto oldId + 1 and oldId + 2 still gets a fresh note for oldId + 2. The callback still hands ids with no linked note to onUpdate, and by then their ids have been released, so onUpdate creates the note instead of drawing another placeholder.

Here are the two examples under the new lines. In the first, restore maps 4 to 5, and onUpdate comes for 7 mid-restore. Id 7 is not in the restoring set, so it is looked up, given a note and drawn normally; id 5 gets the placeholder and is redrawn by the callback. In the second, restores A over id 5 and B over id 9 overlap. A's callback removes only 5, so an update for 9 in the gap still draws the placeholder rather than creating a second note. B's callback then draws 9 from the moved note.

Tests should pin down three things. An onUpdate for an id outside a running restore must produce a drawn note, not the loading frame. Two overlapping restores must each end with their own note, and there must be no extra note linked to the later restore's id. A widget deleted between onRestored and the connection callback must end with no remaining link, and must not be drawn.

@@ -2,9 +2,11 @@
  * Links each home-screen widget id to one note and draws that note into the widget. onUpdate looks
  * up the linked note, creating and linking a new one with the default colour and title when there
  * is none, and then pushes RemoteViews built by constructRemoteViews. onDeleted drops the links of
- * removed widgets. onRestored moves links from old widget ids to new ones. While that is running,
- * a static flag makes onUpdate draw a loading placeholder instead of creating notes. Once the
- * links are moved, each new id is drawn from its note, or handed to onUpdate if it has none.
+ * removed widgets. onRestored moves links from old widget ids to new ones. Until a restore's links
+ * are moved, its new ids are tracked, and onUpdate draws a loading placeholder for them instead of
+ * creating notes; other widgets update as usual. Once the links are moved, each new id is drawn
+ * from its note, or handed to onUpdate if it has none, and ids deleted in the meantime have their
+ * freshly moved links dropped again.
  */
 package eu.dorrorix.notebox;
 
@@ -24,15 +26,26 @@
 import eu.dorrorix.notebox.NoteData.Note;
 import eu.dorrorix.notebox.NoteData.NoteTasks;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteboxWidgetProvider extends AppWidgetProvider
 {
     /**
-     * Static, so every provider instance in the process sees it. onRestored sets it, and its
-     * connection callback clears it.
-     */
-    private static boolean isBeingRestored = false;
+     * New widget ids whose links are still being moved by onRestored. Static, so every provider
+     * instance in the process sees it. onRestored adds its new ids, and its connection callback
+     * removes only those, so overlapping restores do not release each other's ids. Also serves
+     * as the lock for deletedWhileRestoringIds.
+     */
+    private static final Set<Integer> restoringWidgetIds = new HashSet<>();
+
+    /**
+     * Ids from restoringWidgetIds that were deleted before their links finished moving. Their
+     * links are dropped again once the move is done, since the move may land after onDeleted.
+     */
+    private static final Set<Integer> deletedWhileRestoringIds = new HashSet<>();
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
@@ -43,9 +56,9 @@
         {
             Log.i("id", String.valueOf(appWidgetId));
 
-            // During a restore the new id may not be linked yet, and a lookup could then create a
-            // second note; a placeholder is drawn instead.
-            if(isBeingRestored)
+            // While a restore is still moving a link to this id, a lookup could create a second
+            // note; a placeholder is drawn instead. Ids outside any running restore are unaffected.
+            if(isBeingRestored(appWidgetId))
             {
                 finishUpdate(context, appWidgetManager, appWidgetId);
             }
@@ -83,6 +96,10 @@
     {
         final Database database = Database.getInstance(context);
 
+        // Ids whose links are still being moved by a restore are remembered, so that the links
+        // the restore writes for them can be dropped once it finishes.
+        markDeletedWhileRestoring(appWidgetIds);
+
         // Widget-to-note links for the removed ids are deleted.
         NoteTasks.deleteWidgetConnections(database, appWidgetIds);
     }
@@ -90,7 +107,7 @@
     @Override
     public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds)
     {
-        isBeingRestored = true;
+        markRestoring(newWidgetIds);
 
         final Database database = Database.getInstance(context);
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -99,12 +116,25 @@
             @Override
             public void onConnectionsUpdated()
             {
-                // Cleared before redrawing so that onUpdate, called below for unlinked ids,
-                // creates notes instead of drawing placeholders again.
-                isBeingRestored = false;
+                // Only this restore's ids are released, before redrawing, so that onUpdate, called
+                // below for unlinked ids, creates notes for them, while ids of other restores
+                // still in progress keep their placeholders.
+                final int[] deletedIds = finishRestoring(newWidgetIds);
+
+                // Widgets removed during the restore may have had their links moved after
+                // onDeleted ran, so those links are dropped now.
+                if(deletedIds.length > 0)
+                {
+                    NoteTasks.deleteWidgetConnections(database, deletedIds);
+                }
 
                 for(final int widgetId : newWidgetIds)
                 {
+                    if(containsId(deletedIds, widgetId))
+                    {
+                        continue;
+                    }
+
                     NoteTasks.getNoteWithWidgetId(database, widgetId, new NoteTasks.GetNoteWithWidgetIdInterface() {
                         @Override
                         public void onObjectFetched(Note note)
@@ -180,4 +210,77 @@
     {
         appWidgetManager.updateAppWidget(appWidgetId, constructRemoteViews(context, appWidgetId, note, false));
     }
+
+    private static boolean isBeingRestored(int appWidgetId)
+    {
+        synchronized (restoringWidgetIds)
+        {
+            return restoringWidgetIds.contains(appWidgetId);
+        }
+    }
+
+    private static void markRestoring(int[] appWidgetIds)
+    {
+        synchronized (restoringWidgetIds)
+        {
+            for(int appWidgetId : appWidgetIds)
+            {
+                restoringWidgetIds.add(appWidgetId);
+                // A stale deletion from an earlier restore must not hide this one.
+                deletedWhileRestoringIds.remove(appWidgetId);
+            }
+        }
+    }
+
+    private static void markDeletedWhileRestoring(int[] appWidgetIds)
+    {
+        synchronized (restoringWidgetIds)
+        {
+            for(int appWidgetId : appWidgetIds)
+            {
+                if(restoringWidgetIds.contains(appWidgetId))
+                {
+                    deletedWhileRestoringIds.add(appWidgetId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the given ids from the restoring state and returns those among them that were
+     * deleted while their links were being moved.
+     */
+    private static int[] finishRestoring(int[] appWidgetIds)
+    {
+        synchronized (restoringWidgetIds)
+        {
+            int[] deletedIds = new int[appWidgetIds.length];
+            int count = 0;
+
+            for(int appWidgetId : appWidgetIds)
+            {
+                restoringWidgetIds.remove(appWidgetId);
+
+                if(deletedWhileRestoringIds.remove(appWidgetId))
+                {
+                    deletedIds[count++] = appWidgetId;
+                }
+            }
+
+            return Arrays.copyOf(deletedIds, count);
+        }
+    }
+
+    private static boolean containsId(int[] appWidgetIds, int appWidgetId)
+    {
+        for(int id : appWidgetIds)
+        {
+            if(id == appWidgetId)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
